Code that handles outline texts can ask the binary tag data whether extended paragraph properties exist for a given slide, index and text type, but the answer is only yes or no. To use the properties, it must search the same records again with the same matching rules. Let callers obtain the matching properties record directly, or null when there is none. The existing yes/no check must keep its answers.

isExBullet already does all the work of finding the properties of a text. It fetches the container from getOEExInfo, walks its children, and looks for an OEExInfoAtom whose slideId, textIndex and header instance match the arguments and whose next record has type 4012. At that moment it holds the wanted record as records[i + 1], yet it returns true and drops it. The only other help is getOEExInfo, which hands out the whole container, so anyone who needs the record has to repeat the walk and the pairing rule. DocumentRecordConverter does call isExBullet, and it also takes the info container and casts exInfoRecords[j + 1] to ExBulletInfoAtom, so a lookup that returns the record probably suits it later.

I want one walk with two views of its result. The walk moves into a public lookup that returns the record or null, placed next to getOEExInfo, which it builds on, and isExBullet becomes a test for a non-null result. Leaving isExBullet alone and adding a second loop beside it would be less intrusive, but the two could then drift apart on what counts as a match. Changing the return type of isExBullet is out, because its callers use a boolean.

For the return type I choose MRecord, the element type of the children array. The present condition checks the number 4012 and not a class, so promising something narrower would need a cast that could fail where today there is a plain true. A caller who knows the concrete class can cast, as the converter already does with the record it picks.

Take a container with two children: an OEExInfoAtom with slideId 256, textIndex 1 and header instance 0, then a record of type 4012. Today isExBullet(256, 0, 1) gives true and nothing more. Afterwards it still gives true, and the lookup with the same arguments gives the second child itself. With index 1 instead of 0, isExBullet gives false both before and after, and the lookup gives null. The argument order deserves care: index is compared with the header instance and textType with textIndex, so I pass the three through in the same order as isExBullet declares them.

The edges carry over because the condition and the loop bound stay as they are. A missing container gives null, and therefore false. A matching header that is the last child has no follower and is never examined, since the loop needs i + 1 to be below the child count. A matching header followed by another type is skipped and the search goes on, and the first complete pair wins. The returned record cannot be null on a match, because its type has just been read, so the non-null test is exact. A test should pin the identity of the returned child, these misses, and the agreement of both methods for each case.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Tells whether extended paragraph properties exist for the text of the type at the index of
-	 * the slide: an outline text header (4015) naming them followed by the properties (4012).
+	 * Returns the extended paragraph properties (4012) for the text of the type at the index of
+	 * the slide, or null. They are the record right after the outline text header (4015) naming
+	 * the text.
 	 */
-	public final boolean isExBullet(int slideId, int index, int textType) {
+	public final MRecord getExBullet(int slideId, int index, int textType) {
 		MContainer info = getOEExInfo();
 		if (info == null) {
-			return false;
+			return null;
 		}
 		MRecord[] records = info.getChildren();
 		for (int i = 0; i + 1 < info.getChildCount(); i++) {
@@ -64,11 +65,19 @@
 				OEExInfoAtom atom = (OEExInfoAtom) records[i];
 				if (atom.slideId == slideId && atom.textIndex == textType
 						&& atom.getHeader().getInstance() == index && records[i + 1].getRecordType() == 4012) {
-					return true;
+					return records[i + 1];
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tells whether extended paragraph properties exist for the text of the type at the index of
+	 * the slide: an outline text header (4015) naming them followed by the properties (4012).
+	 */
+	public final boolean isExBullet(int slideId, int index, int textType) {
+		return getExBullet(slideId, index, textType) != null;
 	}
 
 	@Override
